After someone crops a new avatar, the change can stop without any word on screen. This happens when the crop result carries no usable path, when the picture cannot be compressed, when the upload is refused, and when the uploaded picture cannot be scaled down. If the uploaded picture cannot be read back, the screen even announces that the upload finished, although no new avatar is stored. Please tell the user in each of these cases that it failed, using the existing failure wording, and announce success only once the avatar is really stored. Backing out of the crop screen should stay silent.

An avatar change has several points where it can stop, and most of them speak only to the log. When the crop result has an empty `raw_file`, the code logs a security warning and is done. When compression gives an empty `target_file`, the same happens. When `addFile` returns false, there is not even a log entry: the waiting dialog simply never opens. The user has just picked and cropped a picture, sees the old avatar again and cannot tell whether the change is pending, lost or was never accepted.

The end of the upload has the opposite problem as well. The finished tip sits after the check on `originalImage`, outside it, so it appears whether or not the bitmap could be decoded. With a null `originalImage` the code logs a warning, calls neither `setHeadImage` nor `saveUserInfo`, and then still shows `tip_upload_finished`. If the bitmap decodes but scaling gives null, the method returns before any tip at all. One local failure is therefore reported as success and the other is not reported.

The wording I need already exists, since the failure branch shows `tip_upload_failed`. I prefer to reuse that text everywhere over inventing a separate message for each stage: new messages would need new string resources, and the user can do the same thing in every case, namely try again. The text is slightly loose for a picture that uploads but cannot be decoded locally, yet from the user's side the avatar change did fail. The tip is built from four lines that appear twice already, and I would need them six more times, so a small private `showAvatarTip` taking a string resource is the natural shape.

The placement of the success message matters more than the helper. I move it directly behind `saveUserInfo`, inside the branch where a bitmap exists, so it can only appear after `setHeadImage` has run. The undecodable case gets the failure tip in its own branch. A boolean recording whether the image was stored would also work, but the branches already express that distinction and a flag would only repeat it.

Take a cropped file whose compression returns an empty string. Today `deleteFileIfExists(raw_file)` runs, a warning is logged and the screen stays quiet; with the new lines the same cleanup and log happen and `tip_upload_failed` appears. Take an uploaded picture that decodes to null: today the user reads the finished text, afterwards the failed text. For a 640x480 picture the longer side is over 100, so it goes through `scaleBitmap`. If that returns a bitmap, the finished tip shows as before; if it returns null, the user now gets the failure tip where there was nothing.

Cancelling needs care. The final else in the crop case covers both a result other than `RESULT_OK` and a result without data, and a person who backs out of cropping should not be told that something failed. So I show the tip there only when `resultCode` is `RESULT_OK`, which leaves exactly the case of a finished crop that delivers no data. Both situations keep their log entry.

I leave file handling as it is. The scaling failure still returns before the temporary file is deleted, and the comment there has to change because it says that no toast is shown. The comments on the empty compressed path and on missing data claim log-only behaviour too, so they need the same correction. A refused upload leaves the compressed file in place; I do not want to delete it without knowing why `addFile` says no, because the model may still hold on to it. That still has to be checked, and it is a separate question from telling the user.

Tests should pin down one tip per outcome: the failure text for an empty crop path, a finished crop without data, an empty compressed path, a refused `addFile`, a null decoded bitmap and a null scaled bitmap. They should also check that a cancelled crop shows nothing, and that a picture stored either scaled or unchanged gives the finished text exactly once, after the account sync is requested.

@@ -277,6 +277,16 @@
         }
     }
 
+    /**
+     * Tells the user how an avatar change ended, with the given text in the middle of the screen.
+     */
+    private void showAvatarTip(int textRes) {
+        BMToast tip = new BMToast(this);
+        tip.setText(getString(textRes));
+        tip.setGravity(Gravity.CENTER, 0, 0);
+        tip.resetTimer();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Object[] requestArgs = {requestCode, resultCode};
@@ -336,13 +346,15 @@
                     Logger.logWarning();
                     if (StringUtil.isNullOrEmpty(raw_file)) {
                         Logger.logSecurityWarning();
+                        showAvatarTip(R.string.tip_upload_failed);
                     } else {
                         // The cropped file is compressed into a new file and then deleted. An
-                        // empty compressed path stops the flow with only a log entry.
+                        // empty compressed path stops the flow with a log entry and the failure tip.
                         String target_file = com.seltazo.bm.ui.settings.BitmapUtil.compressHeadImage(raw_file);
                         deleteFileIfExists(raw_file);
                         if (StringUtil.isNullOrEmpty(target_file)) {
                             Logger.logSecurityWarning();
+                            showAvatarTip(R.string.tip_upload_failed);
                         } else {
                             // Filled in order: file path, the stored uin as the sequence, and file
                             // type 1.
@@ -358,12 +370,20 @@
                                 String tips = getString(R.string.app_tip);
                                 String waiting = getString(R.string.upload_waiting_tip);
                                 uploadDialog = AlertDialogs.showCancelableDialog(this, waiting, new MyInfoCancelListener(this));
+                            } else {
+                                // A refused file never starts uploading, so the user is told here.
+                                Logger.logSecurityWarning();
+                                showAvatarTip(R.string.tip_upload_failed);
                             }
                         }
                     }
                 } else {
-                    // A cancelled crop or missing data is only logged.
+                    // A cancelled crop is only logged. A finished crop that delivers no data also
+                    // shows the failure tip.
                     Logger.logSecurityWarning();
+                    if (Activity.RESULT_OK == resultCode) {
+                        showAvatarTip(R.string.tip_upload_failed);
+                    }
                 }
                 break;
 
@@ -430,11 +450,12 @@
                 (new Object[1])[0] = width;
                 Logger.logError();
                 if (width > 100) {
-                    // If scaling yields no bitmap the method returns at once, so the toast and the
-                    // file deletion below do not run.
+                    // If scaling yields no bitmap the method returns right after the failure tip,
+                    // so the account sync and the file deletion below do not run.
                     final Bitmap image = com.seltazo.bm.ui.settings.BitmapUtil.scaleBitmap(originalImage, 100, 100);
                     if (StringUtil.isNull(image)) {
                         Logger.logSecurityWarning();
+                        showAvatarTip(R.string.tip_upload_failed);
                         return;
                     }
                     BMCore.getAccountStorage().getAccountInfo().setHeadImage(image);
@@ -443,19 +464,14 @@
                 }
                 // Queues the account sync and repaints so the new head image shows right away.
                 saveUserInfo();
+                showAvatarTip(R.string.tip_upload_finished);
             } else {
+                // Without a decoded image no head image is stored, so this counts as a failure.
                 Logger.logSecurityWarning();
+                showAvatarTip(R.string.tip_upload_failed);
             }
-
-            BMToast tip = new BMToast(this);
-            tip.setText(getString(R.string.tip_upload_finished));
-            tip.setGravity(Gravity.CENTER, 0, 0);
-            tip.resetTimer();
-        } else {
-            BMToast tip = new BMToast(this);
-            tip.setText(getString(R.string.tip_upload_failed));
-            tip.setGravity(Gravity.CENTER, 0, 0);
-            tip.resetTimer();
+        } else {
+            showAvatarTip(R.string.tip_upload_failed);
         }
 
         // delete tempory file
